A step further along the route can have its turn switched on too early. When the `cj.b` check passes for `d.e`, the model is told to show the turn even though the step is neither current nor passed, while the fade to repeat correctly stays off for it. The same happens for every step while `d.d` is null. The turn should be shown only for a step that is already passed, or for the current step once `cj.b` holds. Passed and current steps must behave as they do today. Otherwise the display announces a turn for the wrong step.

The method `c()` sorts this step into one of three positions with two flags. `isStepBeforeNavigated` is true when `a.i` is smaller than the index of `d.d`, and `isCurrentStep` is true when the two indexes are equal. If neither holds, the step lies further along the route, or `d.d` is null and there is no reference step at all. Two values are then derived from these flags: `shouldFadeToRepeat`, which goes to `c.c`, and `shouldShowTurn`, which goes to `c.b`.

The two values disagree about when `cj.b(a, d.e)` matters. The last true branch of the fade requires `isCurrentStep && cj.b(a, d.e)`. The turn condition contains `!isStepBeforeNavigated && !cj.b(a, d.e)`, which never mentions `isCurrentStep`. A later step for which `cj.b` returns true therefore passes the turn condition. `d.e` comes from the navigation state, not from this step, so it is probably the distance to the current step. Comparing a later step with that value says nothing about whether the later step is close. I still have to confirm that meaning of `d.e`, but the fade already treats the check as valid for the current step only.

Take a step at index 5 while `d.d` is at index 3, with `forepastTurns` present, `isLaneStepActive` false and `cj.b` true. Both flags are false. In the present turn expression all three alternatives inside the negation are false, so `shouldShowTurn` is true and `c.b(true)` is called. The fade falls through to `else` and is false. With the corrected condition the step is neither passed nor current, so both `c.b` and `c.c` receive false.

For comparison, take a step at index 3 with `d.d` also at index 3 and the same other inputs. The turn is shown today because `cj.b` holds, and it is still shown afterwards because `isCurrentStep` is true. If `cj.b` returns false for that step, the turn stays off in both versions. A step at index 3 with `d.d` at 5 counts as passed, so its turn does not depend on `cj.b` either before or after.

The smallest fix would be to add `isCurrentStep` inside the existing negated expression. I prefer not to do that, because the rule would still be written twice, and writing it twice is how the two copies came to differ. Instead I compute one local, `isPassedOrDue`, right after the two position flags, as `isStepBeforeNavigated || (isCurrentStep && cj.b(a, d.e))`. Both values then read it. In the fade it replaces the last two true branches and the `else`, and the earlier branches that return false keep their precedence. The fade result is therefore the same for every input.

The turn condition is also easier to check in positive form: `forepastTurns` is present, no lane step is active, and the step is passed or due. Apart from the added position test, this is the same logic as the negated disjunction. The name `turnStillAhead` goes away, since it only meant that `forepastTurns` is absent and said nothing about the position of the step. The comment above the condition currently says that `cj.b` alone is enough, so it has to change as well, and the file header should state the rule.

The null case deserves attention. When `d.d` is null, both flags are false, so `isPassedOrDue` is false and no turn is shown, whatever `cj.b` returns. This is a visible change from today, but it is the consistent one, because the fade already stays off in that state. Evaluating the local early means that `cj.b` runs for the current step before the model receives its values. That should be harmless as long as `cj.b` is a plain check on its two arguments, which is probably so.

A test should pin down the turn value for a step before, at and after `d.d`, and for `d.d` null, each with `cj.b` true and false and with `forepastTurns` present. The later and null cases must give false even when `cj.b` is true. It is also worth asserting that an active lane step or an absent `forepastTurns` still suppresses the turn, and that a passed step whose `nextStep` is a `ROUNDABOUT_EXIT` can show its turn without fading to repeat.

@@ -3,7 +3,9 @@
  * fetches step a by index, reads a separator string e and a format string f, builds the model c
  * with ua.e.a, and runs c() once. Each a(newState) call swaps in the new state and runs c() again.
  * c() places the step before, at or after the step closest to the navigated position, and from
- * that derives the fade, lane, distance, turn and text values it pushes into c.
+ * that derives the fade, lane, distance, turn and text values it pushes into c. A turn is shown,
+ * and a step fades to repeat, only once the step is passed or is the current step and cj.b holds
+ * for d.e. A later step does neither, whatever cj.b returns for it.
  */
 package com.google.android.libraries.navigation.internal.tx
 
@@ -72,6 +74,10 @@
         // counts as before.
         val isStepBeforeNavigated = closestToNavigated != null && a.i < closestToNavigated.i
         val isCurrentStep = closestToNavigated != null && a.i == closestToNavigated.i
+        // d.e comes from the navigation state and not from this step, so cj.b counts only for the
+        // current step. A later step, or any step while d.d is null, is neither passed nor due.
+        // With this step at index 5 and d.d at 3, this is false even if cj.b would hold.
+        val isPassedOrDue = isStepBeforeNavigated || (isCurrentStep && cj.b(a, d.e))
 
         val navMode = d.i
         val shouldFade = !isCurrentStep && !isStepBeforeNavigated && a.O != null
@@ -130,16 +136,16 @@
             nextStep == null -> false
             nextStep.n > cj.a && nextStep.l_2 > 500 -> false
             nextStep.d == l.ROUNDABOUT_EXIT -> false
-            isStepBeforeNavigated -> true
-            isCurrentStep && cj.b(a, d.e) -> true
-            else -> false
+            else -> isPassedOrDue
         }
 
         val forepastTurns = (c.a() as t).a
-        val turnStillAhead = !forepastTurns.isPresent
         // This is true only when t's a is present, no lane step is active, and the step is already
-        // passed or cj.b holds.
-        val shouldShowTurn = !(turnStillAhead || isLaneStepActive || (!isStepBeforeNavigated && !cj.b(a, d.e)))
+        // passed or is the current step with cj.b holding. Unlike the fade above, it does not
+        // depend on the next step.
+        val shouldShowTurn = forepastTurns.isPresent &&
+            !isLaneStepActive &&
+            isPassedOrDue
         c.b(shouldShowTurn)
         c.c(shouldFadeToRepeat)
 
